The paging cycle in EndlessScrollListener is harder to follow than it needs to be. onScrolled mixes the forwarding, the layout-manager check and the request/arrival bookkeeping. It tests `loading` twice in a row with opposite meanings. The starting state is written once in the field initializer and again in `reset`. This makes the cycle awkward to reason about or test without a real RecyclerView.

The cycle should read as one clear step from an item count and a last-visible position. Its starting state should be defined in one place. Paging and forwarding behaviour must stay exactly as today.

Today onScrolled does three jobs in one body. It forwards the callback to the wrapped listener, bails out unless the layout manager is a LinearLayoutManager, and then runs the paging bookkeeping.

The bookkeeping is two consecutive ifs. The first checks `loading && totalItemCount > previousTotal` and clears `loading`. The second checks `!loading && totalItemCount > 0 && lastVisible + THRESHOLD >= totalItemCount` and sets it again. A reader has to work out that the second test is only reachable with `loading` false, either because it already was or because the first branch just cleared it. The flag really has two states, waiting for a page and ready to ask, and the code spreads that over two conditions on the same variable.

There are also two smaller awkward spots. The layout manager is fetched twice, once for the instanceof test and once for the cast. The starting state is stated twice: the field is initialised with `loading = true`, and `reset` writes `previousTotal = 0; loading = true;` again. If the meaning of "start over" ever changes, both must be kept in step.

The plan is to keep onScrolled as the adapter between RecyclerView and the cycle. It forwards, fetches the layout manager once into a local, checks it, casts that local, and hands the item count and last visible position to a separate package-private step.

That step tests `loading` once. While waiting, a count no larger than `previousTotal` returns straight away. A larger count records itself and clears the flag, then falls through. The ready branch then needs only `totalItemCount > 0 && lastVisible + THRESHOLD >= totalItemCount` before setting `loading` and calling `onLoadMore`. I keep it package-private, like THRESHOLD, so a test in the same package can drive the cycle with plain integers and no RecyclerView.

For the starting state I considered having the constructor call `reset()` directly. `reset` is public and not final, though, and calling an overridable method from a constructor is a trap for any subclass. Instead a private helper holds `previousTotal = 0; loading = true;`. Both the constructor and `reset` call it. The field loses its initializer, and its comment now says where the value comes from. The comment that used to sit inside `reset` moves onto the helper, where it still describes what those two assignments mean.

I also have to check that the new shape is equivalent, not just tidier. If `loading` is true and the count is not above `previousTotal`, the old second if failed on `!loading`, so nothing happened. The early return gives the same result. If `loading` is true and the count is above `previousTotal`, both versions record the count, clear the flag and then evaluate the same threshold test. If `loading` is false, the old first if was skipped and the second ran with `!loading` true, which is exactly the new fall-through. The comments about an empty page leaving `loading` true, about `totalItemCount > 0`, and about setting `loading` before calling out move with the code they describe and stay accurate.

An example with 20 items, a fresh listener and last visible position 9. The old lines set `loading` false and `previousTotal` to 20, then find 9 + 5 = 14, which is below 20, so there is no request. The new step does the same. Scrolling on to position 15 gives 15 + 5 = 20 >= 20 in both versions, so `loading` becomes true and `onLoadMore` fires once.

Suppose that page comes back empty and the count stays 20. The old code fails `20 > 20` and then `!loading`, so nothing happens. The new code returns at `20 <= 20`. When a later page brings the count to 40 at position 16, both record 40 and clear the flag, and 16 + 5 = 21 < 40 asks for nothing.

Edge cases stay put. A non-linear layout manager still gets only forwarding. An empty list never asks, because of `totalItemCount > 0`. A null `loadMoreListener` still just flips the flag. Callers that build the listener with one or two arguments and call `reset()` after clearing data, as the search, location and loyalty screens do, see no difference. `reset` keeps its name and signature and still zeroes the count and sets `loading`.

A test should drive the package-private step with integers. It should pin down the first non-empty count only being recorded, a single request at the threshold boundary (15 of 20 fires, 14 does not), no repeat while the count is unchanged, a new request after growth, and a fresh cycle after `reset`. A second test with a mocked layout manager that is not linear should show the wrapped listener still receives onScrolled while `onLoadMore` is never called.

@@ -27,10 +27,11 @@
     private final RecyclerView.OnScrollListener listener;
     private int previousTotal;
     /**
-     * Starts true, so the first onScrolled with a non-empty list only records its count and clears
-     * the flag; with 20 items previousTotal becomes 20.
+     * Starts true (set by the constructor through the same step as reset), so the first onScrolled
+     * with a non-empty list only records its count and clears the flag; with 20 items
+     * previousTotal becomes 20.
      */
-    private boolean loading = true;
+    private boolean loading;
 
     public EndlessScrollListener(OnLoadMoreListener loadMoreListener) {
         this(loadMoreListener, null);
@@ -39,6 +40,7 @@
     public EndlessScrollListener(OnLoadMoreListener loadMoreListener, RecyclerView.OnScrollListener listener) {
         this.loadMoreListener = loadMoreListener;
         this.listener = listener;
+        startCycle();
     }
 
     @Override
@@ -55,21 +57,31 @@
         }
         // GridLayoutManager extends LinearLayoutManager and passes this check; any other layout
         // manager gets no paging, only the forwarding above.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int totalItemCount = layoutManager.getItemCount();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // If a requested page adds no items, loading stays true and no further request is made
-        // until reset.
-        if (loading && totalItemCount > previousTotal) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        onListPosition(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Runs one step of the paging cycle for a list of totalItemCount items whose last visible
+     * position is lastVisible, calling onLoadMore when the next page is due.
+     */
+    void onListPosition(int totalItemCount, int lastVisible) {
+        if (loading) {
+            // If a requested page adds no items, loading stays true and no further request is
+            // made until reset.
+            if (totalItemCount <= previousTotal) {
+                return;
+            }
             loading = false;
             previousTotal = totalItemCount;
         }
         // totalItemCount > 0 keeps an empty list from asking. loading is set before calling out,
         // so later scroll events during the request cannot ask again.
-        if (!loading && totalItemCount > 0 && lastVisible + THRESHOLD >= totalItemCount) {
+        if (totalItemCount > 0 && lastVisible + THRESHOLD >= totalItemCount) {
             loading = true;
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -79,8 +91,14 @@
 
     /** Starts over for a list that was cleared. */
     public void reset() {
-        // With a count of zero and loading true, the first non-empty count seen is recorded before
-        // any new request.
+        startCycle();
+    }
+
+    /**
+     * Puts the cycle in its starting state. With a count of zero and loading true, the first
+     * non-empty count seen is recorded before any new request.
+     */
+    private void startCycle() {
         previousTotal = 0;
         loading = true;
     }
